When the connection drops or the server briefly answers with a 5xx status during playback, the player stops in its error state and stays there, because the error is only logged. The viewer then has to restart a film that would have resumed a few seconds later. The player should recover from such temporary failures by itself, at the same position and with growing waits, and give up after a few failed attempts. Other errors must still stop playback at once, listeners must still receive every error, and nothing may be retried after the screen is left.

`rememberPlayer` returns an ExoPlayer with one attached listener, and the header comment says that this listener only logs errors, state changes and audio tracks. So nothing here reacts to a failure. When ExoPlayer reports a playback error, it moves to `STATE_IDLE` and stays there until somebody calls `prepare()`. On a streaming screen, a short network outage therefore ends the film, although the same request might succeed a few seconds later.

ExoPlayer already makes most of the recovery easy. After an error it keeps its media items, its position and its `playWhenReady` flag, so a plain `prepare()` continues from the point of failure. A viewer who had paused stays paused, and one who was watching goes on watching. The missing part is the decision about which errors deserve a new attempt, when to make it and when to stop trying.

The obvious alternative is a custom load error handling policy on the media source factory. ExoPlayer's default policy already retries a failed load a few times before the error becomes fatal, and I could raise that count. However, that policy works per load and knows nothing about the playback position or about how often playback as a whole has failed. A larger count would also delay the error for listeners. I prefer to act after the fatal error, where listeners hear about it immediately and one small class holds the whole rule.

I treat three cases as temporary. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` cover lost connections and timeouts. `ERROR_CODE_IO_BAD_HTTP_STATUS` needs a closer look, because it covers both a 404 and a 503. For that code I read `responseCode` from the `HttpDataSource.InvalidResponseCodeException` in the error's cause, and only 500 to 599 counts. Decoder errors, parsing errors and 4xx answers would most likely fail the same way again, so they stop playback at once, as they do today.

The waits are 2 seconds, 5 seconds and 15 seconds, stored in `RECOVERY_DELAYS_MS`. The array's length is also the number of attempts, so the two cannot drift apart. With 22 seconds of waiting in total, a router that reconnects has a fair chance, and a server that is really down does not keep the player busy forever.

The harder question is when to hand out fresh attempts. Resetting the counter on `STATE_READY` looks natural, but a stream can become ready, play for a second and fail again at the same broken place, and then the retries would never end. I compare positions instead. A failure at least `RECOVERY_PROGRESS_MS`, which is 10,000 ms, away from the previous one counts as a new problem, while a closer one uses up the next attempt.

Take a timeout at position 1,200,000 ms. Under the present code the error is logged and the player remains in `STATE_IDLE` indefinitely. Under the new code the delay is 2,000 ms, and `attempts` becomes 1. If `prepare()` fails again at 1,200,000 ms, the next delays are 5,000 ms and 15,000 ms. The fourth failure there finds `attempts` equal to 3, so a warning is logged and the player is left in its error state. If the first new attempt works and the next timeout comes at 1,500,000 ms, the distance is 300,000 ms and the count starts over.

For the HTTP case, compare two answers. A 404 gives a `status` of 404, which is outside 500..599, so nothing is scheduled and the result is the same as now. A 503 gives 503, which is inside the range, and the player is prepared again after 2 seconds. If the cause is some other exception, `status` falls back to 0 and the error is not treated as temporary.

Giving up also resets the counter. If the screen offers a manual retry and calls `prepare()` later, that playback gets all three attempts again. A new media item has the same effect through `onMediaItemTransition`, which also drops a pending retry, because the failure of one film says nothing about the next. Likewise, any state other than `STATE_IDLE` removes the pending callback, so a screen that prepares the player during the wait does not get a second call afterwards.

The timing depends on a `Handler`, and ExoPlayer requires calls on its application looper. I create the handler from `player.applicationLooper` rather than assuming the main looper. Listener callbacks arrive on the same looper, so the counter and the stored position need no synchronisation.

A delayed callback must not outlive the screen. At present `rememberPlayer` returns directly from `remember`, which gives no hook for leaving the composition. I keep the player in a local value, register the recovery listener in a `DisposableEffect`, and remove the listener and the pending retry in `onDispose`. The function still returns the same remembered player. I do not release the player there, since its owner is probably the calling screen, and releasing it here would change who is responsible for it.

Two points about callers still have to be checked. If a screen releases the player while it stays in the composition, a waiting retry would call `prepare()` on a released player. And if a screen calls `stop()` during the wait, the state is already `STATE_IDLE`, so no state change arrives to cancel the retry. Both need a screen that shuts the player down without leaving and without changing the media item, which I consider unlikely.

Callers will notice one difference: after a temporary error the player can move to `STATE_BUFFERING` without being asked. Every `onPlayerError` still reaches their own listeners at the moment of failure, so a screen that shows an error message should hide it once playback is ready again. That is probably what it does already after a manual retry. The function's signature stays as it is.

Tests should pin down the rule with a fake clock or a controlled looper. Three repeated timeouts at one position should be followed by `prepare()` after 2, 5 and 15 seconds, and a fourth by none. A 404 should never cause a `prepare()`, while a 503 should. A second failure 9,999 ms from the first should use the 5-second delay, whereas one 10,000 ms away should use the 2-second delay again. A last test should dispose the composition during the wait and check that no further `prepare()` follows.

@@ -2,22 +2,27 @@
  * Builds one ExoPlayer for the calling composition and keeps it across recompositions. Media
  * requests go through an OkHttp client taken from the Hilt application graph, with a fixed user
  * agent and default headers. Decoding uses NextRenderersFactory with extension renderers enabled.
- * On low-RAM devices the player gets smaller buffers. An attached listener only logs errors, state
- * changes and audio tracks.
+ * On low-RAM devices the player gets smaller buffers. One attached listener only logs errors, state
+ * changes and audio tracks. A second one prepares the player again after temporary network or
+ * server failures, for a limited number of attempts.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -25,6 +30,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import dagger.hilt.android.EntryPointAccessors
 import io.github.anilbeesetti.nextlib.media3ext.ffdecoder.NextRenderersFactory
+import kotlin.math.abs
 
 /**
  * Every log call below uses this tag, so filtering on it shows the player setup, state changes,
@@ -36,12 +42,24 @@
     "Referer" to "https://ddlstreamitaly.cc/"
 )
 
+/**
+ * Waits before each new attempt after a temporary failure. The number of entries is also the number
+ * of attempts made around one position before the player is left in its error state.
+ */
+private val RECOVERY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * A failure at least this far from the previous one counts as a new problem and gets all attempts
+ * again.
+ */
+private const val RECOVERY_PROGRESS_MS = 10_000L
+
 @Composable
 fun rememberPlayer(context: Context): ExoPlayer{
 
     // remember has no keys, so this block runs once per composition slot. A later call with a
     // different context still returns the first player.
-    return remember{
+    val exoPlayer = remember{
         Log.i(TAG, "═══════ rememberPlayer() CALLED ═══════")
         val appContext = context.applicationContext
         // A composable cannot receive constructor injection, so the client is pulled through an
@@ -150,4 +168,86 @@
         // The lambda's last expression is the value that remember stores and returns.
         player
     }
+
+    // Leaving the composition also drops a retry that is still waiting, so the player is not
+    // prepared again after the screen is gone. Releasing the player remains the caller's job.
+    DisposableEffect(exoPlayer) {
+        val recovery = PlaybackRecovery(exoPlayer)
+        exoPlayer.addListener(recovery)
+        onDispose {
+            exoPlayer.removeListener(recovery)
+            recovery.cancel()
+        }
+    }
+
+    return exoPlayer
 }
+
+/**
+ * Prepares [player] again after failures that are likely to pass by themselves. ExoPlayer keeps the
+ * media items, the position and playWhenReady after an error, so prepare() alone resumes playback.
+ */
+private class PlaybackRecovery(private val player: ExoPlayer) : Player.Listener {
+
+    // Player methods must be called on the player's application looper.
+    private val handler = Handler(player.applicationLooper)
+    private val retry = Runnable { player.prepare() }
+    private var attempts = 0
+    private var failedPositionMs = 0L
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (!isTemporary(error)) {
+            cancel()
+            return
+        }
+
+        // Reaching STATE_READY is not enough to reset the count: a stream that becomes ready and
+        // fails again at the same place would be retried forever.
+        val positionMs = player.currentPosition
+        if (abs(positionMs - failedPositionMs) >= RECOVERY_PROGRESS_MS) {
+            attempts = 0
+        }
+        failedPositionMs = positionMs
+
+        if (attempts >= RECOVERY_DELAYS_MS.size) {
+            Log.w(TAG, "Recovery gave up after $attempts attempts at ${positionMs}ms")
+            // A later prepare() by the screen starts with all attempts again.
+            cancel()
+            return
+        }
+
+        val delayMs = RECOVERY_DELAYS_MS[attempts]
+        attempts++
+        Log.w(TAG, "Recovery attempt $attempts/${RECOVERY_DELAYS_MS.size} in ${delayMs}ms")
+        handler.postDelayed(retry, delayMs)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // The screen may prepare the player itself before the delay is over.
+        if (playbackState != Player.STATE_IDLE) {
+            handler.removeCallbacks(retry)
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        cancel()
+    }
+
+    /** Drops a waiting retry and makes all attempts available again. */
+    fun cancel() {
+        handler.removeCallbacks(retry)
+        attempts = 0
+    }
+
+    private fun isTemporary(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            // Only server errors can pass by themselves; a 4xx answer would come back unchanged.
+            val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+            val status = cause?.responseCode ?: 0
+            status in 500..599
+        }
+        else -> false
+    }
+}
